Chunk uploads from a file cannot survive a retry. The request body is always marked one-shot, so when a connection drops partway through a chunk, or the server answers with a redirect, OkHttp cannot send the chunk again and the whole call fails. For a body built from a file this is needless: the same byte range can be read again from disk. File-backed chunk bodies should be replayable, sending the same range from the start each time. Bodies built from a stream or an Okio Source cannot be reread and must stay one-shot.

Today the body opens its source once. The File constructor calls Okio.source(file) and passes it into the Source constructor, which wraps it in Okio.buffer and stores it in a final field. writeTo skips offset bytes on that one buffered source, copies length bytes block by block, and in its finally block closes the source when shouldCloseSource is set, which only the File constructor sets. isOneShot returns true unconditionally, and its comment explains why: after one write the source is skipped and consumed.

For the file case, that reasoning describes a limit of the design, not of the data. The bytes are still on disk. The body cannot be replayed only because the open source belongs to the object rather than to a single write. OkHttp asks isOneShot before retrying a request after a failed connection and before following a redirect that resends the body. While it answers true, a transient failure halfway through a 300000-byte chunk fails the call, and the caller has to rebuild the body and try again. ChunkUploadWorker builds its body with the File constructor, so every upload goes down that path.

What I want is simple. A body built from a File remembers the file and gets a fresh source for each write. A body built from an InputStream or a Source keeps its current behaviour and stays one-shot, because there is no general way to rewind either one.

One choice is to open nothing in the constructor and open the file lazily inside writeTo. That is cleaner, but it changes when a missing file is reported. The File constructor declares FileNotFoundException today, and the worker probably handles it at construction time. With lazy opening the constructor would never throw, and the error would show up later inside OkHttp's call, wrapped differently. So I keep the eager open. The constructor still calls Okio.source(file) and still fails the same way for a missing or unreadable file. I also store the File itself in a new final field.

The state splits into a final file field that is null for stream and Source bodies, a source field that is no longer final, and a sourceConsumed flag. A small private helper, openSource, decides which source a write uses. On the first call it returns the source the constructor opened. On any later call it reopens the file, but only when a file is present. Then it sets the flag. For stream and Source bodies it returns the same source every time, exactly as today, so a second writeTo on those behaves no differently than it does now. OkHttp never makes that call anyway, since they stay one-shot.

The old shouldCloseSource flag becomes redundant. "This body owns the source" now means exactly "file is not null", so the finally block checks that instead. To keep the constructors tidy, the File and Source constructors both delegate to a private four-argument constructor taking the file (or null) and the raw Source. The public signatures are unchanged, and the call new FileChunkRequestBody(file, length, offset) in the worker compiles and behaves the same up to the first write. The private constructor has four parameters, so the three-argument public ones cannot become ambiguous when null is passed.

Inside writeTo, the source used for skip, the block writes and the close becomes a local obtained from openSource at the top. This ensures the finally block closes the very source that write opened, even if the field is reassigned later. The skip comment still holds. A freshly reopened file sits at position zero, so skipping offset lands on the same byte each time. That matters for later chunks: with offset 262144 and length 37856, every attempt skips 262144 bytes of a new source and sends the same 37856 bytes. Replaying the old source instead would skip another 262144 bytes past where the previous attempt stopped.

Take a file body with offset 0 and length 300000, where the connection breaks after the first flush. Under the present code, listeners see 131072, isOneShot is true, OkHttp gives up, and the call fails. Even if writeTo were somehow invoked again, it would use a source already closed in the finally block, which Okio probably rejects with an IllegalStateException. Under the new code, isOneShot returns false, so OkHttp may retry. The second writeTo reopens the file and skips 0, writing blocks of 131072, 131072 and 37856. Listeners then see 131072, 131072, 262144 and 300000 across the two attempts. The repeated 131072 is deliberate: progress reports bytes written in the current attempt. I note in the class comment that a replay counts from zero again, so listeners that draw a progress bar can treat a lower value as a restart and not as an error.

isOneShot becomes file == null, and its comment is rewritten to cover both cases. The class header gains two sentences saying File-backed bodies may be replayed and others stay one-shot. The finally comment about cleaning up a Source opened from a file stays true. contentLength and contentType are untouched, and so is the blocking and flushing in the loop.

A few edge cases remain. If the file is deleted or truncated between attempts, the reopen in openSource throws FileNotFoundException from writeTo, or the skip or block write throws EOFException as the existing comments describe. Both are IOExceptions that OkHttp already reports, which is right because the chunk can no longer be sent faithfully. If a write fails before the finally runs, the per-write local is still closed, so repeated failed attempts do not leak file handles. OkHttp calls writeTo for a call sequentially, so the unsynchronized flag and field are probably fine; I would still check that nothing in the uploader shares one body across concurrent calls.

Tests should pin down several behaviours. Calling writeTo twice on a File-backed body writes identical bytes both times for a non-zero offset. Listener updates restart with the first block on the second write. isOneShot is false for the File constructor and true for the InputStream and Source constructors. A missing file still throws FileNotFoundException from the constructor. Deleting the file after the first write makes the second writeTo throw FileNotFoundException.

@@ -4,6 +4,9 @@
  * block and passing the running total to every registered ProgressListener. Listeners must be
  * added before writeTo runs to see any updates. Only the File constructor makes this body close
  * the source when writing ends; an InputStream or Source passed in is left open for its owner.
+ * A File-backed body reopens the file for every write after the first, so OkHttp may replay it
+ * on retry or redirect; each replay starts reporting progress from the first block again.
+ * InputStream- and Source-backed bodies cannot be reread and stay one-shot.
  */
 package com.zalvidor.vaultcomms.internal.uploader;
 
@@ -28,17 +31,18 @@
 
     private final long length;
     private final long offset;
-    private final BufferedSource source;
-    private boolean shouldCloseSource = false;
+    private final File file;
+    private BufferedSource source;
+    private boolean sourceConsumed = false;
 
     private final List<ProgressListener> listeners = new ArrayList<>();
 
     /**
-     * The source is opened here, so this body owns it and closes it in writeTo's finally block.
+     * The source is opened here, so a missing file still fails at construction time. This body
+     * owns it and closes it in writeTo's finally block; later writes reopen the file.
      */
     public FileChunkRequestBody(File file, long length, long offset) throws FileNotFoundException {
-        this(Okio.source(file), length, offset);
-        shouldCloseSource = true;
+        this(file, Okio.source(file), length, offset);
     }
 
     public FileChunkRequestBody(InputStream stream, long length, long offset) {
@@ -46,6 +50,11 @@
     }
 
     public FileChunkRequestBody(Source source, long length, long offset) {
+        this(null, source, length, offset);
+    }
+
+    private FileChunkRequestBody(File file, Source source, long length, long offset) {
+        this.file = file;
         this.source = Okio.buffer(source);
         this.length = length;
         this.offset = offset;
@@ -64,10 +73,11 @@
     }
 
     @Override public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSource current = openSource();
         try {
             // Skips relative to the source's current position; Okio throws EOFException if the
-            // source ends before offset bytes.
-            source.skip(offset);
+            // source ends before offset bytes. A reopened file starts at position zero again.
+            current.skip(offset);
 
             long written = 0;
             while (written < length) {
@@ -76,7 +86,7 @@
                 // write(source, n) needs exactly n bytes and throws EOFException if the source
                 // runs short. For example, length 300000 is sent as blocks of 131072, 131072 and
                 // 37856 bytes, and listeners see 131072, 262144 and 300000.
-                sink.write(source, bytesRead);
+                sink.write(current, bytesRead);
                 written += bytesRead;
                 sink.flush();
                 // call progress listener if they subscribed for details.
@@ -85,17 +95,30 @@
             }
         } finally {
             // If we opened the Source from a file, make sure to clean it up afterwards.
-            if (shouldCloseSource)
-                source.close();
+            if (file != null)
+                current.close();
         }
     }
 
     /**
-     * The source has already been skipped and consumed after one write, so OkHttp must not replay
-     * this body on retry.
+     * Returns the source for this write. The first write uses the source opened by the
+     * constructor; a file-backed body reopens its file for every later write so the same byte
+     * range is sent again. An InputStream or Source is returned as is, since it cannot be reread.
+     */
+    private BufferedSource openSource() throws IOException {
+        if (sourceConsumed && file != null)
+            source = Okio.buffer(Okio.source(file));
+        sourceConsumed = true;
+        return source;
+    }
+
+    /**
+     * A file-backed body reopens its file on each write, so OkHttp may replay it on retry or
+     * redirect. An InputStream or Source has already been skipped and consumed after one write,
+     * so OkHttp must not replay such a body.
      */
     @Override public boolean isOneShot() {
-        return true;
+        return file == null;
     }
 
     public interface ProgressListener {
